The OTP verification screen mishandles a missing email. Opened without arguments, it submits the code for an email that is a single space. If the email argument is absent, it submits the code for the word "default". If the argument holds null, opening the screen throws. In the first two cases the user types a valid code that can never be matched to their account, and nothing explains why.

The screen should open in all of these cases, say straight away that the email is missing and that the user should go back, and send no verification request. Normal verification and the existing code messages must stay as they are.

The email this screen verifies comes from the navigation arguments, and onViewCreated reads it through VerifyOtpFragmentArgs.fromBundle. The email property starts as a single space and is only replaced when arguments is not null. From then on nothing looks at the value again. The submit listener calls validate, which is about the entered code, and then verifyOTP puts whatever email holds into a VerifyOTPEvent.

That leaves three ways to go wrong. With no arguments bundle, email stays " ". With a bundle that lacks the key, fromBundle returns "default", as the comment beside the call says. With a bundle whose key holds null, fromBundle throws, and since nothing in onViewCreated catches that, the screen fails while it is opening. The first two cases are quieter but hardly better, because the user sees a working form that cannot succeed.

The root cause is that the property has no way to say "there is no email". A space and the word "default" are both ordinary strings, so the submit path cannot tell them from a real address. I therefore make email nullable and let null mean that there is nothing to verify. The compiler then helps: VerifyOTPEvent has been given a String so far, so the submit path has to settle the null case before it can build the event.

Reading the argument moves into one helper, readEmail, which turns every bad form into null. It returns null when arguments is null, when fromBundle throws IllegalArgumentException, when the value is blank, and when it equals "default". I catch only IllegalArgumentException because that is what the generated argument classes throw for a null in a non-null argument. A broader catch would also swallow unrelated programming errors. The exact exception type is worth confirming with a test on a null value.

Treating "default" as missing is safe, because it is not an email address and could not belong to an account. Blank values get the same treatment, since a caller that passes an empty or whitespace email leaves the user in the same position as one that passes none. I do not go further and check the address format. That job probably belongs to the screen where the email is typed, and a second, slightly different rule here could reject addresses that work today.

For the reaction, I consider calling navigateUp automatically, since the back link already does that. I decide against it because the user would be thrown back without a word, and if there is nothing to go back to, the broken form would simply remain. Showing a message in tv_verify_password_otp_error is clearer, and it points at the back link that the screen already offers. It appears as soon as the screen opens, so nobody types a code for nothing.

Neither of the two messages validate uses fits this case. validation_required is about an empty field, and validation_invalid_otp would blame a code that may be perfectly correct. The new message is a constant in the fragment, which keeps the change to one file. The cost is that this text is not translated the way a string resource can be, so moving it into the resources is a sensible follow-up.

The focus listener needs attention too. It hides any visible error when the code field gains focus, which is right for a wrong code because the user is about to correct it. A missing email cannot be corrected by typing a code, so hiding that message would put the user back in front of a form that looks fine. The listener therefore hides errors only when email is not null. This also covers the field taking focus by itself while the screen opens.

The submit listener checks the email before it calls validate. If email is null, it shows the missing-email message again and stops, whatever the code field contains, so neither hideKeyboard nor verifyOTP runs. Otherwise it goes on as before: validate, hide the keyboard, send the event. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property, and verifyOTP takes that value as a non-null parameter. I leave the button enabled, since a tap that repeats the reason is more useful than one that does nothing.

Take the code "123456" on a screen opened without arguments. Today validate accepts it, because it is not empty and its length is 6, and the event carries " " together with "123456". With the change, the message is already showing when the screen opens, and tapping submit sends nothing. If the bundle exists but lacks the key, today's event carries "default" and "123456", while the new behaviour is again the message and no event. With a real address and "12345", the user still gets the validation_invalid_otp text, because the length is 5.

There are now three places that put text into the error view and show it, plus the call at opening, so I give them a small showError function. In validate it replaces two identical pairs of calls, and the conditions, the strings and the return values stay the same. The class comment at the top also has to mention the missing-email case, and the comment on email has to stop describing the single space. Other code refers to the class by name, in the Dagger fragment binding and the members injector, and that name and the way the fragment is constructed do not change.

Tests should open the fragment with a null bundle, a bundle without the email, one with a null email and one with a blank email. Each should check that the screen opens, that the message is visible, that it stays visible after the code field gains focus, and that submitting "123456" sends no event. A further test with a real address should check that exactly that address and code reach VerifyOTPEvent, and that a wrong-length error still disappears on focus. Recreating the view matters less, because readEmail runs again in every onViewCreated and so reaches the same answer from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code check. It reads the email from the navigation arguments, caches the bound
  * views and wires the listeners. Submit validates the code locally, hides the keyboard and sends a
- * VerifyOTPEvent that pairs the email with the entered code. The back link pops the back stack.
+ * VerifyOTPEvent that pairs the email with the entered code. Without a usable email the screen
+ * shows an error as soon as it opens and submit sends nothing. The back link pops the back stack.
  * Unlike the login screen, this screen observes no view state, so results are handled elsewhere.
  */
 package com.seldavik.adarsh.ui.auth
@@ -38,21 +39,37 @@
     private var tv_verify_otp_back: TextView? = null
 
     /**
-     * Stays a single space when the fragment has no arguments bundle; otherwise it is replaced in
-     * onViewCreated before any event can use it.
+     * Read in onViewCreated. Null means that the navigation arguments hold no usable email, and
+     * then no VerifyOTPEvent may be sent.
      */
-    private var email: String = " "
+    private var email: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // fromBundle returns "default" when the key is missing and throws when the key holds
-            // null.
-            email = VerifyOtpFragmentArgs.fromBundle(it).email
-        }
+        email = readEmail()
 
         initializeIds()
         bindViewEvents()
+
+        if (email == null) {
+            showError(MISSING_EMAIL_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the email from the navigation arguments, or null when there is none to verify.
+     * fromBundle returns "default" when the key is missing and throws when the key holds null.
+     * Both count as no email, and so does a blank value.
+     */
+    private fun readEmail(): String? {
+        val args = arguments ?: return null
+        val value = try {
+            VerifyOtpFragmentArgs.fromBundle(args).email
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (value.isBlank() || value == DEFAULT_EMAIL) null else value
     }
 
     private fun initializeIds() {
@@ -66,7 +83,7 @@
         tv_verify_otp_back = binding?.tvVerifyOtpBack
     }
 
-    private fun verifyOTP() {
+    private fun verifyOTP(email: String) {
         viewModel.setStateEvent(AuthStateEvent.VerifyOTPEvent(email, et_verify_password_otp?.text.toString()))
     }
 
@@ -76,9 +93,10 @@
         }
 
         // Hides a shown error once the user taps back into the code field; validate clears focus
-        // first so that tap counts as gaining focus.
+        // first so that tap counts as gaining focus. The missing-email error stays, because
+        // typing a code cannot fix it.
         et_verify_password_otp?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && email != null) {
                 if (tv_verify_password_otp_error?.visibility == View.VISIBLE) {
                     tv_verify_password_otp_error?.let { it.hide() }
                 }
@@ -86,9 +104,12 @@
         }
 
         btn_verify_otp_submit?.setOnClickListener {
-            if (validate()) {
+            val emailToVerify = email
+            if (emailToVerify == null) {
+                showError(MISSING_EMAIL_MESSAGE)
+            } else if (validate()) {
                 hideKeyboard()
-                verifyOTP()
+                verifyOTP(emailToVerify)
             }
         }
     }
@@ -101,16 +122,19 @@
     private fun validate(): Boolean {
         et_verify_password_otp?.clearFocus()
         if (TextUtils.isEmpty(et_verify_password_otp?.text.toString())) {
-            tv_verify_password_otp_error?.setText(getString(R.string.validation_required))
-            tv_verify_password_otp_error?.let { it.show() }
+            showError(getString(R.string.validation_required))
             return false
         } else if (et_verify_password_otp?.text.toString().length != 6) {
-            tv_verify_password_otp_error?.setText(getString(R.string.validation_invalid_otp))
-            tv_verify_password_otp_error?.let { it.show() }
+            showError(getString(R.string.validation_invalid_otp))
             return false
         }
 
         return true
+    }
+
+    private fun showError(message: String) {
+        tv_verify_password_otp_error?.setText(message)
+        tv_verify_password_otp_error?.let { it.show() }
     }
 
     override fun onCreateBinding(
@@ -120,4 +144,12 @@
     ): FragmentVerifyOtpBinding {
         return FragmentVerifyOtpBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** What fromBundle returns when the email argument is missing. */
+        const val DEFAULT_EMAIL = "default"
+
+        const val MISSING_EMAIL_MESSAGE =
+            "We could not find your email address. Please go back and try again."
+    }
 }
